The deferred call action always dials the caller account's callerId. A screen that has both a caller account and a specific number to reach, such as a number the user picked or typed, cannot use this action to place that call. It would have to swap in a different account or write its own callback, and that callback would also have to repeat the close-then-continue ordering. I want a way to build the call action with an explicit number to dial. Code that builds it today must keep dialing the callerId exactly as it does now.

Kind 1 of CallbackAction does three things in a fixed order. It sets the MutableState held in flag to Boolean.FALSE, runs the next callback, and then calls placeCall on the CallManager. The arguments to placeCall are the did string, the callerId read from the CallerAccount, and null. Only the callerId can serve as the dialed number, because the five shared fields are all used and the kind 1 constructor takes no number. The action's job is to close the UI state, continue, and place a call. That call can only ever reach the account's own callerId.

The gap is the missing option, not the ordering. The ordering matters, and the comment in case 1 explains it: the flag and the next callback run before placeCall, so both happen even if placing the call throws. A caller that needs another number and writes its own lambda would have to copy that ordering, and could easily get it wrong. Putting the option inside this class keeps that behaviour in one place.

I considered storing the number in one of the existing Object slots. Every slot is already used by kind 1. target holds the CallManager, value holds the CallerAccount, text holds did, flag holds the MutableState, and next holds the callback. Overloading one of them would mean a runtime check of what the slot holds. I also considered passing the number as the third placeCall argument. I don't know what that parameter means, and the comment only says null is passed as the third argument, so I leave it alone. A dedicated public final String field, dialNumber, is the honest shape. It sits with the other public final fields and defaults to null.

Every field is final, so each constructor has to assign dialNumber. The kind 0 constructor (FlowController) and the kind 2 constructor (the address saver) set it to null. That value is never read in those branches, and a field comment says so. The existing kind 1 constructor keeps its exact signature and delegates to a new six-argument overload, passing null as the number. The overload has the old five parameters in the same order plus a trailing String. There is only one six-argument constructor, so the null in the delegating call is not ambiguous. The call in ActionsColumnContent uses the two-MutableState kind 2 constructor, and it still binds to the same five-argument constructor and gets the same object as before.

In b() the only behavioural change is how the number is chosen. It is this.dialNumber when that is not null, and caller.callerId otherwise. The other locals in b() are copied from fields at the top, but this field matters to one branch only, so I read it in case 1 directly rather than adding another local that the other branches would ignore. The case 1 comment now says the number dialed is dialNumber when one was given and the callerId otherwise. The file header's summary of kind 1 changes the same way. Both statements would be false without the update.

Edge cases: only null means "no override". An empty string is passed through as given. Turning an empty value into a fallback would hide a mistake by the caller, so I don't. When an override is given, caller.callerId is not read at all, so a null CallerAccount no longer fails in that case. The cast of value to CallerAccount still runs, so a wrong type still fails as before. With no override the behaviour is unchanged, including a null caller failing when callerId is read. That read still comes after the flag and the next callback have run. The retryCodes read and the setValue(Boolean.FALSE) / loop.b() order are untouched.

An example. Say the CallerAccount has callerId "A" and did is "D". Today, building the action with the five-argument kind 1 constructor and running b() sets the flag false, runs next, and calls placeCall("D", "A", null). After the change the same construction gives exactly the same call, because dialNumber is null. With the new overload and a number "B", b() sets the flag false, runs next, and calls placeCall("D", "B", null). Today there is no way to build that.

A test should use a recording CallManager and a recording callback. It should pin four things: the five-argument constructor still dials callerId; the six-argument one with a non-null number dials that number; the six-argument one with null falls back to callerId; and in all three cases the flag is false and next has run before placeCall is entered. A further case with a null CallerAccount and a given number should show that the call is still placed. Kinds 0 and 2 should report a null dialNumber.

Nothing outside this class has to change. Other files may depend on the public field names and the three existing constructor signatures, and all of them stay. The new field and constructor only add to the class.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions from b(), chosen by kind, which each constructor fixes at 0,
  * 1 or 2; the five shared Object fields hold different types per kind and are cast back in the
  * matching case. Kind 0 hands a request, a string and a handle to a FlowController. Kind 1 sets a
- * state flag to false, runs the next callback and places a call. Kind 2 clears a flag and saves an
- * address draft with a chained result callback.
+ * state flag to false, runs the next callback and places a call, either to the caller's callerId
+ * or to an explicit number given at construction. Kind 2 clears a flag and saves an address draft
+ * with a chained result callback.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Callback next;
     public final Object text;
     public final Object flag;
+    // Number kind 1 dials instead of the caller's callerId; null keeps the callerId. Always null
+    // for kinds 0 and 2.
+    public final String dialNumber;
 
     @Override
     public final Object b() {
@@ -40,11 +44,12 @@
                 CallerAccount caller = (CallerAccount) valueObject;
                 MutableState cfgUi = (MutableState) flagValue;
                 // The flag is set false and next runs before placeCall, so both happen even if
-                // placing the call throws; the number dialed is the caller's callerId, did is
-                // passed first and null as the third argument.
+                // placing the call throws; the number dialed is dialNumber when one was given and
+                // the caller's callerId otherwise, did is passed first and null as the third
+                // argument.
                 cfgUi.setValue(Boolean.FALSE);
                 loop.b();
-                String number = caller.callerId;
+                String number = this.dialNumber != null ? this.dialNumber : caller.callerId;
                 Set set = CallManager.retryCodes;
                 vo.placeCall(did, number, null);
                 return unit;
@@ -66,15 +71,23 @@
         this.value = request;
         this.text = str;
         this.flag = handle;
+        this.dialNumber = null;
     }
 
     public CallbackAction(Callback effect, CallManager vo, String str, CallerAccount callerAccount, MutableState mutableState) {
+        this(effect, vo, str, callerAccount, mutableState, null);
+    }
+
+    // Same as the constructor above, but dials number instead of callerAccount's callerId when
+    // number is not null.
+    public CallbackAction(Callback effect, CallManager vo, String str, CallerAccount callerAccount, MutableState mutableState, String number) {
         this.kind = 1;
         this.next = effect;
         this.target = vo;
         this.text = str;
         this.value = callerAccount;
         this.flag = mutableState;
+        this.dialNumber = number;
     }
 
     public CallbackAction(MutableState mutableState, Function1 resultCallback, Callback effect, AddressState addressState, MutableState mutableState2) {
@@ -84,5 +97,6 @@
         this.next = effect;
         this.text = addressState;
         this.flag = mutableState2;
+        this.dialNumber = null;
     }
 }
